When a sync step fails, the synchronizer only hands back null (or 1 from login), so the download and synchronization tasks cannot tell an expired session from a server fault, a dropped connection or a reply they cannot read. Only the log knows. The synchronizer should remember why its most recent call failed: the kind of failure, the SOAP method, the fault text, the underlying exception and the HTTP status. The screens could then say "log in again" or "check your connection" instead of a generic error. Existing return values and log messages must stay exactly as they are.

Every public call that talks to the server goes through one of three paths: login, getCourses, or the private callMethod behind the four SendReceive and Validate wrappers. Each path catches SoapFault separately and then catches any other Throwable. Each one logs what happened and then collapses the outcome into one value: 1 for login, null for the rest. The comment above callMethod already admits the gap. Callers get null for a SOAP fault and for a transport failure alike, and only the log tells them apart. The download and synchronization tasks only check resCode and the returned strings, so today they cannot react differently to the cases that matter to a user.

Those cases are already distinct inside the catch blocks. Fault text 5 is the server saying the session is not logged in, and both getCourses and callMethod already special-case it in the log. Other fault texts are server-side refusals. An exception from call is mostly an IOException or GeneralSecurityException from the HTTPS connection, or an XmlPullParserException from envelope.parse. A ClassCastException comes from casting envelope.getResponse() to SoapPrimitive. In login there is one more case that no catch sees: the server answers without a fault but the answer is not "true", and the method just falls through to return 1.

I do not want to change any return type or value. login's 0, 1 and 7 are pinned by a test that expects 7, and the tasks compare against these numbers. The string methods are used directly as XML. So the extra information has to live next to the returned value, not inside it. The obvious home is the instance, since it already carries state across calls: sessionId, and sentBytes and receivedBytes, which fillStats reads after the calls. I will keep a small "last error" record. It holds a kind code, the SOAP method name, the fault string, the Throwable and the HTTP status. Public getters expose the record, and it is reset at the start of every public call that talks to the server, so it always describes exactly one method.

One alternative the code suggests is to stop swallowing exceptions and rethrow them from the public methods. That changes every signature and every caller, and the callers run on task threads that currently only branch on null. Another is to return a result object in place of the string. That breaks the same callers. A third is to push callMethod's fault handling into call itself. But login treats faults differently, since 7 is a meaningful return, so the classification belongs in the catch blocks where each method already decides what a fault means to it. Recording alongside the existing return leaves every caller compiling and behaving as before.

For the kinds I use plain int constants, matching the file's style of int codes and static finals. ERROR_NONE covers success or no call yet. ERROR_FAULT covers a fault other than 5. ERROR_NOT_LOGGED covers fault 5. ERROR_REJECTED covers login2 answering something other than true. ERROR_TRANSPORT covers IOException and GeneralSecurityException. ERROR_BAD_RESPONSE covers XmlPullParserException and ClassCastException, and ERROR_OTHER covers anything else. The literal "5" appears in two catch blocks, so I give it one name, FAULT_NOT_LOGGED, and use it both there and in the classification. The compared value does not change.

The classification of a Throwable needs care. SoapFault in ksoap2 is itself an IOException. Every path catches SoapFault before Throwable, though, so by the time a Throwable reaches the classifier it cannot be a fault, and testing for IOException first is safe. I will say so in a comment on the classifier, so nobody later reorders the catches without noticing. The classifier needs IOException, GeneralSecurityException and XmlPullParserException, and the file already imports all three, so no import is needed.

The HTTP status is the one piece that only call can see. Today call reads connection.getResponseCode() inline in the "> 200" test and throws the value away. I will store it in a field first and then test the field. The branch stays the same: anything above 200 still reads the error stream into text before parsing. The reset at the start of each public call sets the status to -1. If getResponseCode throws and the catch falls back to the error stream, or if the failure happens before the try, for example while opening the output stream, the status stays -1. That matches what getContentLength uses for "unknown".

For the login flow, startCall runs right after act is set, with the method name login2 so the record names the SOAP operation, like the wrappers do. A true answer returns 0 with the record still at ERROR_NONE. A non-true answer sets ERROR_REJECTED before the fall-through to return 1. A fault is recorded before the parse of its text. A fault of 7 still returns 7, recorded as ERROR_FAULT with fault string "7". A fault of 5 still returns 1, recorded as ERROR_NOT_LOGGED. Any other Throwable is recorded next to the existing dumpException call. The log lines, including the "method: login" text, stay as they are.

Take a concrete case. SendReceiveItems gets an HTTP 500 whose body is a fault with faultstring "12". Today sendReceiveItems returns null and logs "Error code: 12, method: SendReceiveItems". Under the new code it still returns null and logs the same line. In addition, getLastErrorKind gives ERROR_FAULT, getLastFaultString gives "12", getLastHttpStatus gives 500, and describeLastError gives "SendReceiveItems: fault 12 (HTTP 500)".

A second case: getCourses times out waiting for the reply. The SocketTimeoutException from getResponseCode goes into call's IOException catch. There is no error stream, so the connection is disconnected and the exception rethrown. getCourses logs "error" and returns null, exactly as now. The record now holds ERROR_TRANSPORT, the SocketTimeoutException as cause, and status -1. describeLastError gives "getCourses: transport SocketTimeoutException" with no HTTP suffix.

describeLastError returns null when there is no error, so a caller can use it both as a test and as a message. It prefers the fault string when one exists and otherwise the exception's simple class name. A separate isSessionLost getter covers the most common question the tasks will ask, so they do not have to compare kind codes. A lastCallFailed getter makes the emptiness check explicit.

Some comments become false or incomplete and must be mended. The class header says only that the reply text goes back to the caller. The callMethod comment says only the log tells failures apart, which will no longer be true. The login and getCourses comments should say where the reason is kept. The comments on fillStats and the wrappers stay correct as written.

Some edge cases remain. The record is per instance and not synchronized, like sessionId and the byte counters, so it carries the same single-thread assumption the rest of the class already makes. fillStats and dumpXML do not reset it, because they do not talk to the server. If the ">200" branch hits a null error stream, the InputStreamReader fails with a NullPointerException. That lands as ERROR_OTHER with the real status recorded, which is more than the log says today.

A test should pin down several things. login with a fault of 7 still returns 7 and leaves ERROR_FAULT, "7" and method "login2" in the record. A successful call after a failed one clears the record back to ERROR_NONE with a null describeLastError. A fault "5" from any wrapper reports isSessionLost as true while the method still returns null. The existing assertion on 7 must keep passing unchanged.

@@ -3,7 +3,10 @@
  * a request, call posts it over HTTPS and parses the reply into the same envelope, and the reply
  * text goes back to the caller. login runs first: it keeps the Set-Cookie value as sessionId for
  * later requests, and it keeps the Activity that dumpXML needs. Request and response sizes
- * accumulate across calls until fillStats copies them into a CoursesHolder.
+ * accumulate across calls until fillStats copies them into a CoursesHolder. The public methods
+ * keep their plain results, but each one also records why it failed, if it did, so callers can
+ * tell an expired session from a server fault or a broken connection through getLastErrorKind
+ * and the getters beside it.
  */
 package synchro;
 
@@ -70,13 +73,47 @@
 	 */
 	private int sentBytes,receivedBytes;		
     Activity act;
+
+	/**
+	 * Kinds of failure that getLastErrorKind reports for the most recent public call.
+	 * ERROR_NONE: the last call succeeded, or no call has been made yet.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** The server answered with a SOAP fault other than the not-logged-in code. */
+	public static final int ERROR_FAULT = 1;
+	/** The server answered with fault code 5: the session is not logged in. */
+	public static final int ERROR_NOT_LOGGED = 2;
+	/** login2 answered without a fault, but the answer was not true. */
+	public static final int ERROR_REJECTED = 3;
+	/** The request could not be sent or the reply could not be received. */
+	public static final int ERROR_TRANSPORT = 4;
+	/** A reply arrived but was not an envelope with a simple value. */
+	public static final int ERROR_BAD_RESPONSE = 5;
+	/** Any other exception. */
+	public static final int ERROR_OTHER = 6;
+
+	private static final String FAULT_NOT_LOGGED = "5";
+
+	/**
+	 * Describe the most recent public call only; each such call resets them before it starts.
+	 */
+	private int lastErrorKind=ERROR_NONE;
+	private String lastErrorMethod;
+	private String lastFaultString;
+	private Throwable lastErrorCause;
+	/**
+	 * HTTP status of the last reply, or -1 when no status was received.
+	 */
+	private int lastHttpStatus=-1;
 	/**
 	 * Sends login, ticket, school and a version string as arg0 to arg3 of login2. Returns 0 when
 	 * the answer is true and 7 when the fault text parses to 7. Returns 1 otherwise: for a fault
 	 * with text 5, for non-numeric fault text, for a false answer or for any other error.
+	 * The reason for anything but 0 is recorded under the method name login2.
 	 */
 	public int login(String login,String ticket,String school, Activity activ) {
 		this.act=activ;
+		startCall("login2");
 		String ver = String.format("Android %s %s", DeviceInfo.androidVersion(), MyApp.app().applicationVersion());
 		SoapSerializationEnvelope envelope = prepareSoap("login2",login,ticket,school,ver);
 		try {
@@ -84,7 +121,9 @@
 			sessionId=call(envelope);
 			if( "true".compareTo(((SoapPrimitive) envelope.getResponse()).toString())==0 )
 				return 0;
+			lastErrorKind=ERROR_REJECTED;
 		} catch (SoapFault v) {			
+			recordFault(v);
 			try {
 				int err=Integer.parseInt(v.faultstring);
 				if( err == 7 )
@@ -92,6 +131,7 @@
 			}catch(NumberFormatException e) {}
 			Log.i(TAG, "Error code: "+v.faultstring+", method: login",v);
 		} catch (Throwable e) {
+			recordFailure(e);
 			MyApp.exceptionHandler().dumpException(e);
 			Log.i(TAG, "error", e);
 		}
@@ -100,9 +140,10 @@
 	
 	/**
 	 * Returns the response text, or null after any fault or error; fault code 5 is logged as a
-	 * session that is not logged in.
+	 * session that is not logged in. The reason for a null is recorded under getCourses.
 	 */
 	public String getCourses() {
+		startCall("getCourses");
 		SoapSerializationEnvelope envelope = prepareSoap("getCourses");
 		try {
 			call(envelope);
@@ -110,11 +151,13 @@
 			
 			return result.toString();
 		} catch (SoapFault v) {			
-			if("5".equals(v.faultstring))
+			recordFault(v);
+			if(FAULT_NOT_LOGGED.equals(v.faultstring))
 				Log.i(TAG, "User not logged: getCourses");
 			else
 				Log.i(TAG, "Error code: "+v.faultstring+", method: getCourses",v);
 		} catch (Throwable e) {
+			recordFailure(e);
 			Log.i(TAG, "error", e);
 		}
 		return null;
@@ -149,6 +192,82 @@
 	public void fillStats(CoursesHolder ch) { 
 		ch.receivedBytes=receivedBytes+1500;	//to niedokladne ;-)
 		ch.sentBytes=sentBytes+1400;
+	}
+
+	/**
+	 * One of the ERROR_ constants, for the most recent call that talked to the server.
+	 */
+	public int getLastErrorKind() {
+		return lastErrorKind;
+	}
+
+	public boolean lastCallFailed() {
+		return lastErrorKind!=ERROR_NONE;
+	}
+
+	/**
+	 * True when the server said the session is not logged in, so a new login is needed.
+	 */
+	public boolean isSessionLost() {
+		return lastErrorKind==ERROR_NOT_LOGGED;
+	}
+
+	/**
+	 * SOAP method name of the most recent call, such as login2 or SendReceiveItems, or null
+	 * before the first call.
+	 */
+	public String getLastErrorMethod() {
+		return lastErrorMethod;
+	}
+
+	/**
+	 * Fault text of the most recent call, or null if it ended without a SOAP fault.
+	 */
+	public String getLastFaultString() {
+		return lastFaultString;
+	}
+
+	/**
+	 * The fault or exception that ended the most recent call, or null.
+	 */
+	public Throwable getLastErrorCause() {
+		return lastErrorCause;
+	}
+
+	/**
+	 * HTTP status of the most recent reply, or -1 if none was received.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * A short text such as "SendReceiveItems: fault 12 (HTTP 500)", or null when the most
+	 * recent call succeeded.
+	 */
+	public String describeLastError() {
+		if( lastErrorKind==ERROR_NONE )
+			return null;
+		StringBuilder sb=new StringBuilder();
+		sb.append(lastErrorMethod).append(": ").append(kindName(lastErrorKind));
+		if( lastFaultString!=null )
+			sb.append(' ').append(lastFaultString);
+		else if( lastErrorCause!=null )
+			sb.append(' ').append(lastErrorCause.getClass().getSimpleName());
+		if( lastHttpStatus!=-1 )
+			sb.append(" (HTTP ").append(lastHttpStatus).append(')');
+		return sb.toString();
+	}
+
+	private static String kindName(int kind) {
+		switch(kind) {
+		case ERROR_FAULT: return "fault";
+		case ERROR_NOT_LOGGED: return "not logged";
+		case ERROR_REJECTED: return "rejected";
+		case ERROR_TRANSPORT: return "transport";
+		case ERROR_BAD_RESPONSE: return "bad response";
+		default: return "error";
+		}
 	}
 	
 	/**
@@ -166,24 +285,65 @@
 		
 	}
 	/**
-	 * Callers get null for both a SOAP fault and a transport failure; only the log tells them
-	 * apart.
+	 * Callers get null for both a SOAP fault and a transport failure; the recorded error kind,
+	 * fault text and cause tell them apart.
 	 */
 	private String callMethod(String methodName,String xml) {
+		startCall(methodName);
 		SoapSerializationEnvelope envelope=prepareSoap(methodName,xml);
 		try {			
 			call(envelope);
 			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
 			return result.toString();						
 		} catch (SoapFault v) {
-			if("5".equals(v.faultstring))
+			recordFault(v);
+			if(FAULT_NOT_LOGGED.equals(v.faultstring))
 				Log.i(TAG, "User not logged: "+methodName);
 			else
 				Log.i(TAG, "Error code: "+v.faultstring+", method: "+methodName,v);
 		} catch (Throwable e) {
+			recordFailure(e);
 			Log.i(TAG, "Error in method: "+methodName, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets the outcome of the previous call; every public call that talks to the server
+	 * starts with this, so the error fields always describe a single method.
+	 */
+	private void startCall(String methodName) {
+		lastErrorKind=ERROR_NONE;
+		lastErrorMethod=methodName;
+		lastFaultString=null;
+		lastErrorCause=null;
+		lastHttpStatus=-1;
+	}
+
+	/**
+	 * Fault text 5 means the session is not logged in; every other text is kept as a plain fault.
+	 */
+	private void recordFault(SoapFault v) {
+		lastErrorKind = FAULT_NOT_LOGGED.equals(v.faultstring) ? ERROR_NOT_LOGGED : ERROR_FAULT;
+		lastFaultString=v.faultstring;
+		lastErrorCause=v;
+	}
+
+	private void recordFailure(Throwable e) {
+		lastErrorKind=classify(e);
+		lastErrorCause=e;
+	}
+
+	/**
+	 * SoapFault is an IOException too, but every caller catches it first, so an IOException
+	 * that reaches here failed on the wire.
+	 */
+	private static int classify(Throwable e) {
+		if( e instanceof IOException || e instanceof GeneralSecurityException )
+			return ERROR_TRANSPORT;
+		if( e instanceof XmlPullParserException || e instanceof ClassCastException )
+			return ERROR_BAD_RESPONSE;
+		return ERROR_OTHER;
 	}
 
 	
@@ -237,8 +397,10 @@
 	        try {
 	        	connection.connect();
 	        	contentLen=connection.getContentLength();
+	        	// Kept so a failed call can report the status; stays -1 if this line throws.
+	        	lastHttpStatus=connection.getResponseCode();
 	        	// Any status above 200 takes this branch, not only 500.
-	        	if(connection.getResponseCode()>200){ //if there is a fault the response code will be 500
+	        	if(lastHttpStatus>200){ //if there is a fault the response code will be 500
 	        		// readLine drops line breaks, so the text parsed below is the error body
 	        		// without newlines, re-encoded in the platform charset.
 	        		is=connection.getErrorStream();
